On a post's reply screen there is no way to answer one particular commenter. Every reply goes to the thread as plain text, and anyone who wants to address a commenter has to type that person's name by hand. Tapping a comment's name or text, or the post author's name or text in the header, should start a reply addressed to that person. Choosing someone else should swap the addressee instead of stacking names. A reply that holds nothing but the addressee should not be sent. After a successful send the input should start fresh.

Today the screen has a single text box, mEditText, and a send button. Their handler in onClick checks only that the text has a length above zero and that the account has a user name, then queues a CommentMessageEvent built from the whole text and msgID. Nothing ties a reply to a particular comment. In getView, the comment rows use their TextViews only to show holder.userName, holder.message and holder.time_ago. The only interactive parts of a row are the avatar, which opens a profile, and the contact icon. The header FirstView works the same way: mUserName and mMessage are set and nothing else. To address someone, a user has to read the name off the row and type it.

The server takes the comment as a plain string through CommentMessageEvent, so I will not touch the protocol. Addressing a person means putting an "@name " prefix in front of the text. The server stores it as an ordinary comment, and anyone reading the thread sees who was answered. That needs nothing new from ConnectionService or the event classes, and the stored format stays as it is.

The core is one method on the activity. It takes a name, builds the prefix, puts it in front of what is already typed, moves the cursor to the end, focuses the box and asks the InputMethodManager to show the keyboard. Both the adapter rows and FirstView are inner classes of the activity, so both can call it directly, just as they already call startActivity and overridePendingTransition on the outer instance. I prefer this to putting the text-building logic in each click listener, because the header and the rows must behave the same way and the prefix bookkeeping must live in one place.

The bookkeeping is the part that needs care. If I only prepended, tapping Amy and then Ben would give "@Ben @Amy hello". So the activity keeps the last prefix it inserted in a field, mReplyPrefix. When a new person is chosen, the method strips that prefix from the front of the current text, but only if it is still there unchanged, and then puts the new one in front. If the user has edited the prefix by hand, for example by deleting a letter, the text no longer starts with it. In that case the old text is kept whole and the new prefix goes before it. I would rather leave a hand-edited prefix alone than guess how much of the text to cut.

Here is what the new lines give. With "hello" typed, tapping a comment by Amy gives "@Amy hello" with the cursor at the end. Tapping Ben's comment then gives "@Ben hello", not a stacked pair. Tapping Amy twice leaves "@Amy hello" as it was, because the intact prefix is stripped and put back. Under the present lines, none of these taps does anything and the box still reads "hello".

The name itself needs a few checks. For the header, the author's fields stay null until the first successful load. The handler attaches the adapter even when a load fails, so FirstView can exist with a null userName. The method therefore returns without touching the text when the name is null or empty. The comment rows already treat the literal text "null" as missing for pic and lineID, and the name might come back in that form too, so I treat "null" the same way. The header listener reads ReplyMessageWithNotifyActivity.this.userName when tapped, not when built. A tap after a refresh then addresses the author as last loaded, matching how the avatar listener in FirstView reads the outer fields.

For the comment rows I attach one listener to both holder.userName and holder.message. It captures the final local userName that getView already copies from mPostMessage.userData. Rows are recycled, so the listener must be set again on every bind, as the avatar listener already is. Otherwise a recycled row would address whoever it showed before. I deliberately do not put the listener on the whole row view. A click listener on the row root would compete with the list's own row handling and with the pull-down refresh gestures of RefreshMoreListView. Limiting it to the two text views keeps the avatar and contact icon doing exactly what they do now.

Sending needs one adjustment. The current check lets any non-empty text through. After a tap, the box holds "@Amy " even if the user types nothing, and that would post a comment that says nothing. The send path will therefore also do nothing when the text equals the pending prefix exactly. This fits the existing rule that an empty input does nothing, with no toast and no request. The comparison is exact, so "@Amy  " with an extra trailing space is still sent. I accept that, because anything looser starts to guess at what the user meant. When no prefix is pending, mReplyPrefix is null, and a string never equals null, so plain replies go through as they do today.

After a successful CommentMessageEvent the handler already clears the input and starts a refresh. It must also forget the prefix. If it did not, a new reply that happened to begin with the same "@Amy " would have that text silently removed the next time the user picked someone. On failure, the text and the prefix both stay, so the user can press send again with the addressee still in place. The button re-enabling after either outcome is unchanged.

One comment in the handler has to be updated so it stays true: the one saying that on success the input is cleared and a refresh starts. It will also say that the pending prefix is dropped. The comment over the empty-input check in onClick also changes to name the prefix-only case. The new field gets a short doc comment explaining when it is null, because the send check and the insert method both rely on that.

The keyboard call uses InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. It needs one import next to the other android.view imports. I ask for SHOW_IMPLICIT, so the system may decline when a hardware keyboard is present. I also check the manager for null before using it, since a missing service should not turn a tap into a crash.

Nothing else in the file changes behaviour. The load path, the adapter's row count, the header being rebuilt on each getView call, the avatar and contact icon listeners, and the back navigation all stay as they are. The test harness opens the activity with a message ID such as "999". That keeps working, because onCreate and the constructor-level wiring are untouched.

A test should pin down the visible rules. Tapping a comment's name fills the box with "@name " and the cursor sits at the end. Tapping a second commenter replaces the first prefix instead of adding to it. Tapping the header before the first load leaves the box empty, and tapping it after a load addresses the author. Pressing send with only the prefix in the box queues no CommentMessageEvent and leaves the button enabled. A successful send clears both the text and the prefix, so the next tap produces a clean "@name ".

I considered offering the same tap on the avatar instead of the name. The avatar already opens the profile, and overloading it would break an action people rely on. Names and text are free today, so they are the natural targets.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,12 @@
 	ArrayList<PostMessageObject> mMessageList = new ArrayList<PostMessageObject>();
 	EditText mEditText;
 	Button mPostButton;
+
+	/**
+	 * The "@name " prefix last put in front of the input by tapping a user, or null when none is
+	 * pending; it is swapped when another user is chosen and forgotten once a reply is sent.
+	 */
+	String mReplyPrefix;
 
 	/**
 	 * Read once from the "messageID" extra and reused for every load and reply; it is passed on
@@ -143,8 +150,10 @@
 			break;
 		// 回覆
 		case R.id.reply_message_publich_btn:
-			// An empty input does nothing at all: no toast and no request.
-			if (mEditText.getText().toString().length() > 0) {
+			String text = mEditText.getText().toString();
+			// An empty input, or one holding only the "@name " prefix of a chosen reply, does
+			// nothing at all: no toast and no request.
+			if (text.length() > 0 && !text.equals(mReplyPrefix)) {
 				// An empty userName in UserAccount blocks sending and shows the need_write prompt
 				// instead.
 				if (UserAccount.getInstance().userName.compareTo("") == 0) {
@@ -163,6 +172,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a reply addressed to the given user: the input gets an "@name " prefix in front of what
+	 * is already typed, replacing the prefix of an earlier choice instead of stacking a second one,
+	 * and the keyboard is shown with the cursor at the end.
+	 */
+	void replyTo(String name) {
+		// No one to address while the name is not read yet, or when it came back as "null".
+		if (name == null || name.length() == 0 || name.compareTo("null") == 0)
+			return;
+		String typed = mEditText.getText().toString();
+		// The earlier prefix is dropped only while it is still intact at the start; a prefix the
+		// user has edited is left as part of the text.
+		if (mReplyPrefix != null && typed.startsWith(mReplyPrefix)) {
+			typed = typed.substring(mReplyPrefix.length());
+		}
+		mReplyPrefix = "@" + name + " ";
+		mEditText.setText(mReplyPrefix + typed);
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -235,6 +269,17 @@
 				holder.userName.setText(mPostMessage.userData.userName);
 				holder.message.setText(mPostMessage.content);
 				holder.time_ago.setText(Utility.timestampToTimeAgo(mPostMessage.timestamp));
+
+				// Tapping the name or the text starts a reply addressed to this row's user. The
+				// listener is set again on each bind, so a recycled row addresses its current user.
+				View.OnClickListener replyListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyTo(userName);
+					}
+				};
+				holder.userName.setOnClickListener(replyListener);
+				holder.message.setOnClickListener(replyListener);
 				// The avatar is reset to the placeholder before the check below, so a recycled row
 				// does not keep the last user's image.
 				holder.userPic.setImageDrawable(_context.getResources().getDrawable(R.drawable.bg_list_avatar));
@@ -366,6 +411,17 @@
 			mPic.setPic(pic);
 			mTimestamp.setText(Utility.timestampToTimeAgo(timestamp));
 
+			// Tapping the author's name or the post text starts a reply addressed to the author. The
+			// name is read when tapped, so nothing happens until the author is loaded.
+			OnClickListener replyListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replyTo(ReplyMessageWithNotifyActivity.this.userName);
+				}
+			};
+			mUserName.setOnClickListener(replyListener);
+			mMessage.setOnClickListener(replyListener);
+
 			
 
 			// The listener reads the outer fields when tapped, not when built, so it opens the
@@ -502,10 +558,11 @@
 				}
 			} else if (this.getClassName(msg).equals(CommentMessageEvent.class.getName())) {
 				if (msg.what == ConnectionEvent.SUCCESS) {
-					// On success, the input is cleared and a list refresh starts, so the new
-					// comment is loaded with the rest.
+					// On success, the input is cleared, any pending reply prefix is forgotten and a
+					// list refresh starts, so the new comment is loaded with the rest.
 					Toast.makeText(ReplyMessageWithNotifyActivity.this, R.string.send_done, Toast.LENGTH_SHORT).show();
 					mEditText.setText("");
+					mReplyPrefix = null;
 					mListView.onRefresh();
 				} else {
 					Toast.makeText(ReplyMessageWithNotifyActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
